When a backup destination is looked up by server address, the address has to be written exactly as it was stored. If the same server is given with an explicit default port, different letter case in the host, or a bare trailing slash, it counts as unknown, and a duplicate destination is created beside the one already set up. Local QR-code lookups and cloud lookups should both recognise a server however its address is spelled. Where several cloud matches are equally suitable, the exactly spelled one should win. Addresses that really differ must stay separate, and fingerprint matching must not change.

Both lookups decide whether a server is already known by comparing address strings. The local one accepts a destination without a stored certificate fingerprint when its password field equals the QR username and its database.origin equals the QR url. The cloud one filters on it.origin == serverUrl in two places, once for destinations with an empty password and once for the rest. In each case a single differing character makes the destination invisible, and the lookup goes on to make a new one.

That is too strict, because one server address has several legitimate spellings. Host names ignore letter case, a default port may be written or left out, and an empty path means the same as a lone slash. A duplicate costs the user something: the destination they have already set up is passed over in favour of a fresh one that knows nothing of it.

The creation code adds to this on its own. buildDestinationItem passes the text through java.net.URL and hands u.toString() to the repository. That form has its scheme in lower case, so a caller that asks with HTTPS in capitals probably has https stored for it. The next identical request then fails to match the destination its predecessor made. Normalising spelling when creating is evidently not enough while the comparison stays literal.

I considered rewriting every stored origin into one canonical form and keeping the plain comparison. I reject that because origin is saved data that other code probably reads, and destinations that exist already would need a conversion before they could match. Comparing tolerantly at lookup time helps old destinations at once and leaves the stored form alone.

The obvious shortcut, comparing two java.net.URL objects with ==, is also wrong. Its equality can resolve host names, which means network traffic inside a lookup, and two different virtual hosts behind one address could then be taken for the same server. So I use URL only as a parser and compare the parts myself in isSameServer: protocol and host without regard to case, the effective port, the path, and then query, user info and fragment as written.

For the path I stay conservative. Only an empty path and a single slash are treated as equal. A trailing slash on a longer path can lead to a different resource, and wrongly merging two servers is worse than a leftover duplicate, since a backup could then go to the wrong place. Likewise, http and https never match, even on the same host, because the protocol is part of the comparison.

Take a cloud destination whose stored origin is an https address without a port, with a password set and an isEncrypted value that fits the current flag. A request for the same address with :443 appended and preferCreated true finds nothing under the present filters, because the strings differ, so a second destination is made. With the new matching, the stored side has port -1 and takes the default 443, the requested side has 443, and everything else agrees. The destination lands in createdDestinationItems and comes back as EXISTS.

A local example goes the same way. A destination without a fingerprint is stored with an address ending at the host, and a QR code with the same username carries that address plus a slash. Today the origin comparison is false and suggestedDestinationItem is null. In the new form the exact pass still finds nothing, but the second pass reads the empty path as a slash and returns the stored destination.

Local lookups keep the present test as a complete first pass, and the tolerant one runs only if that finds nothing. Whatever matches today therefore still matches, in the same order, whether by fingerprint or by login and origin. The second pass also demands that no fingerprint is stored, so a destination with a certificate on record still matches by fingerprint alone and can never be picked merely because its address looks alike.

After a tolerant local match the stored origin still differs from the QR url as text, so the existing assignment below the selection takes over the scanned spelling. I keep that: it already happens when a fingerprint match arrives under another url, and it makes the same code an exact match next time. Its comment should say so, because until now a login match never reached that assignment with a different text.

For the cloud I gather all matches in one list, exact spellings first and equivalent ones after, and split it by empty password. The partition keeps that order, so index 0 in each group is an exact spelling whenever the group holds one. The isEncrypted condition applies to every match, as it does now, and a preferred id is still taken from the full list regardless of its address.

One outcome changes beyond fewer duplicates. Suppose an unused destination is spelled exactly as requested and a used one for the same server is spelled differently. With preferCreated true, the present code cannot see the used one and returns the unused one. The new code returns the used one as EXISTS, which is what that parameter asks for once both are known to be one server. MigrationInteractor calls the cloud lookup with a null id and preferCreated true, so it gains from this directly and needs no change of its own.

Text that is not a URL needs care. The comparison must not introduce a new failure, so parsing turns MalformedURLException, and a null origin, into no parse at all, and such an address is never equivalent to anything. It can still match by exact text, which is checked separately, and if nothing matches, creation raises the same exception through URL(url) as it does today.

Tests should pin down each accepted spelling, meaning host case, scheme case, explicit default port and root slash, for both lookups, and assert that the repository's create is not called. They should also hold the boundaries: a different port, protocol or longer path still creates a destination, a stored fingerprint that differs is not overridden by a matching address, and a broken stored origin does not fail the lookup. Two cloud cases matter for order: an exact and an equivalent match that are both unused, where the exact one must win even if it comes later in the repository's list, and the mixed used and unused pair with preferCreated both true and false.

@@ -4,7 +4,9 @@
  * type and logs them. It then picks the destination with the requested id, an existing match, or a
  * new one made by buildDestinationItem, which gets its name from buildMetadata and
  * generateUniqueName. Both lookups run inside Single.fromCallable, so the repository work happens
- * only when the Single is subscribed, on whatever scheduler the caller chooses.
+ * only when the Single is subscribed, on whatever scheduler the caller chooses. Where a match is
+ * looked up by server address, addresses that differ only in spelling count as the same server;
+ * isSameServer defines what that covers.
  */
 package com.ralrorel.mobile.backup
 
@@ -22,6 +24,7 @@
 import com.ralrorel.mobile.util.FeatureFlags.INSTANCE as FeatureFlags
 import com.ralrorel.mobile.util.RxUtilsKt.logSingle
 import io.reactivex.Single
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
@@ -39,7 +42,8 @@
      * Resolves the local destination for a scanned QR code and a discovery result, wrapped by
      * logSingle with a label naming the result. The preferred id wins only if it is also the
      * suggested match; otherwise any suggested match is reused, else a new LOCAL destination is
-     * created from the QR url.
+     * created from the QR url. A QR url that only spells the stored origin differently still finds
+     * its destination, so scanning such a code creates no second one.
      */
     fun discoverLocalDestination(id: String?, qrCode: QrCode,
                                  result: DiscoveryResult): Single<Destination> = logSingle(Single.fromCallable {
@@ -51,23 +55,12 @@
 
         val origin = qrCode.url
         val login = qrCode.username
-        val fingerprint = qrCode.fingerprint
         Timber.v("QrCode: origin=$origin, login=$login")
         // Only logged; local selection does not otherwise use this list.
         val inactivatedDestinationItemItems =
             destinationItems.filter { it.database.password.isNullOrEmpty() }
         val preferredDestinationItem = destinationItems.firstOrNull { it.id == id }
-        // A destination with a stored certificate fingerprint matches only by fingerprint; one
-        // without matches when its password field equals the QR username and its origin equals the
-        // QR url.
-        val suggestedDestinationItem = destinationItems.firstOrNull {
-            val certId = it.database.storageType?.fingerprint
-            if (certId == null) {
-                it.database.password == login && it.database.origin == origin
-            } else {
-                certId == fingerprint
-            }
-        }
+        val suggestedDestinationItem = findLocalMatch(destinationItems, qrCode)
         Timber.v("preferredDestinationItem: $preferredDestinationItem")
         Timber.v("suggestedDestinationItem: $suggestedDestinationItem")
 
@@ -91,7 +84,9 @@
             Timber.v("Will created a new DI")
             buildDestinationItem(DestinationType.LOCAL, origin, qrCode, destinationItems, FeatureFlags.isAnalyticsEnabled)
         }
-        // Brings the stored origin in line with the QR url, writing only when the two differ.
+        // Brings the stored origin in line with the QR url, writing only when the two differ. This
+        // compares the exact text, so a destination found through another spelling of its address
+        // takes over the scanned spelling.
         if (destinationItem.database.origin != origin) {
             destinationItem.database.origin = origin
         }
@@ -104,7 +99,10 @@
     /**
      * Resolves a cloud destination for serverUrl and reports how it was obtained. Unlike the local
      * path, the preferred id is used whenever such a destination exists, even if its origin or
-     * isEncrypted value does not match.
+     * isEncrypted value does not match. Without one, every destination for the same server is a
+     * match, however its origin is spelled, provided its isEncrypted value fits. Among the used
+     * matches, and likewise among the unused ones, an origin spelled exactly like serverUrl goes
+     * first.
      */
     fun findCloudDestination(id: String?, preferCreated: Boolean, serverUrl: String = FeatureFlags.baseUrlOrDefault):
             Single<Pair<DestinationStatus, Destination>> = Single.fromCallable {
@@ -116,17 +114,12 @@
         Timber.v("Requested checkCertificates: ${FeatureFlags.isAnalyticsEnabled}")
 
 
-        // Candidates are those whose origin equals serverUrl and whose isEncrypted equals the
-        // current analytics flag; they split into those with a null or empty password and the
-        // rest, which go to createdDestinationItems.
-        val inactivatedDestinationItemItems =
-            destinationItems.filter {
-                it.database.password.isNullOrEmpty() &&
-                        it.origin == serverUrl && it.database.isEncrypted == FeatureFlags.isAnalyticsEnabled
-            }
+        // The matches split into those with a null or empty password and the rest, which go to
+        // createdDestinationItems. Both lists keep the order given by findCloudMatches.
+        val (inactivatedDestinationItemItems, createdDestinationItems) =
+            findCloudMatches(destinationItems, serverUrl)
+                .partition { it.database.password.isNullOrEmpty() }
         val preferredDestinationItem = destinationItems.firstOrNull { it.id == id }
-        val createdDestinationItems = (destinationItems - inactivatedDestinationItemItems)
-            .filter { it.origin == serverUrl && it.database.isEncrypted == FeatureFlags.isAnalyticsEnabled }
 
         createdDestinationItems.forEach {
             Timber.v("created: $it")
@@ -149,7 +142,8 @@
             }
             // Already used matches are taken only when the caller sets preferCreated. For example,
             // with one used and one unused match and preferCreated false, the unused one is
-            // returned as UNUSED.
+            // returned as UNUSED. With preferCreated true the used one is returned, even if only
+            // the unused one is spelled exactly like serverUrl.
             createdDestinationItems.isNotEmpty() && preferCreated -> {
                 Timber.v("Will used created DI: ${createdDestinationItems[0]}")
                 return@fromCallable Pair(DestinationStatus.EXISTS, createdDestinationItems[0])
@@ -179,6 +173,8 @@
         val u = URL(url)
         val id = UUID.randomUUID().toString()
         val metadata = buildMetadata(type, qrCode, destinationItems)
+        // The text form of the URL can differ from url, for instance by a scheme in lower case, so
+        // a later lookup with the same url may depend on isSameServer to find this destination.
         return destinationManager.create(id, type, u.toString(), metadata,
             qrCode?.let { QrCodeMapper.toDiscoveryConfig(it) }, checkCertificates)
     }
@@ -229,4 +225,82 @@
      */
     private fun findDestinationByName(name: String?, destinationItems: List<Destination>): Destination? =
         destinationItems.firstOrNull { name == it.name }
+
+    /**
+     * Finds the local destination a QR code belongs to, or null. A destination with a stored
+     * certificate fingerprint matches only by fingerprint; one without matches when its password
+     * field equals the QR username and its origin leads to the same server as the QR url. An origin
+     * that equals the QR url exactly, or a fingerprint match, is taken before an origin that is
+     * merely spelled differently.
+     */
+    private fun findLocalMatch(destinationItems: List<Destination>, qrCode: QrCode): Destination? {
+        val exactMatch = destinationItems.firstOrNull {
+            val certId = it.database.storageType?.fingerprint
+            if (certId == null) {
+                it.database.password == qrCode.username && it.database.origin == qrCode.url
+            } else {
+                certId == qrCode.fingerprint
+            }
+        }
+        return exactMatch ?: destinationItems.firstOrNull {
+            it.database.storageType?.fingerprint == null &&
+                    it.database.password == qrCode.username &&
+                    isSameServer(it.database.origin, qrCode.url)
+        }
+    }
+
+    /**
+     * Collects the cloud destinations for serverUrl whose isEncrypted equals the current analytics
+     * flag. Those with an origin equal to serverUrl come first, followed by those that spell the
+     * same address differently; within each part the repository's order is kept.
+     */
+    private fun findCloudMatches(destinationItems: List<Destination>, serverUrl: String): List<Destination> {
+        val (exactMatches, otherItems) = destinationItems
+            .filter { it.database.isEncrypted == FeatureFlags.isAnalyticsEnabled }
+            .partition { it.origin == serverUrl }
+        return exactMatches + otherItems.filter { isSameServer(it.origin, serverUrl) }
+    }
+
+    /**
+     * Tells whether two addresses are spellings of the same one. The case of the scheme and the
+     * host is ignored, a missing port equals the default port of the scheme, and an empty path
+     * equals a single slash. Everything else has to agree as written; in particular, a trailing
+     * slash on a longer path makes a difference.
+     *
+     * The parts are compared one by one because URL.equals can resolve host names, which would
+     * need the network and could treat different hosts as equal. An address that cannot be parsed
+     * is never the same as another, so callers check for equal text themselves.
+     */
+    private fun isSameServer(first: String?, second: String?): Boolean {
+        val a = parseAddress(first) ?: return false
+        val b = parseAddress(second) ?: return false
+        return a.protocol.equals(b.protocol, ignoreCase = true) &&
+                a.host.equals(b.host, ignoreCase = true) &&
+                effectivePort(a) == effectivePort(b) &&
+                effectivePath(a) == effectivePath(b) &&
+                a.query == b.query &&
+                a.userInfo == b.userInfo &&
+                a.ref == b.ref
+    }
+
+    /**
+     * Parses an address for comparison only. Null or malformed text gives null instead of an
+     * exception, so one broken stored origin cannot fail a whole lookup.
+     */
+    private fun parseAddress(text: String?): URL? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /** The port written in the address, or the default port of its scheme when there is none. */
+    private fun effectivePort(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
+    /** The path as written, except that an empty one is read as the root path. */
+    private fun effectivePath(url: URL): String = if (url.path.isNullOrEmpty()) "/" else url.path
 }
